The follow icon in the team/player screen is hidden when the screen opens without a connection, and it never comes back, even after the network returns and the user comes back to the screen. It also stays visible when the connection drops later, so a tap can start a follow request offline. The icon should follow the current connection state whenever the screen resumes and whenever it is tapped.

Right now connectivity is checked exactly once, in getPresenter, which runs once per instance because it also registers with EventBus. If NetWorkUtil.isNetConnected is false at that moment, mIvRight is set to GONE and nothing ever sets it back to VISIBLE. onResume only redraws the image from mCollect or playerCollect and never touches visibility. The reverse case is also open. If the screen opens online and the connection drops, the iv_right branch of OnClick calls mPresenter.checkAttention with no connection check at all. The comment in getPresenter says the hiding exists "so no follow request can be started offline", and that only holds at startup.

I want one small private method that reads the current connection, shows or hides mIvRight to match, and returns whether the device is connected. onResume calls it before redrawing the image. That covers the common path of leaving to turn on Wi-Fi in system settings and coming back. The iv_right branch of OnClick calls the same method first and breaks out of the switch when it returns false, so a tap while offline hides the icon and sends nothing. I am not adding a connectivity BroadcastReceiver. It would need registering and unregistering across the lifecycle, which is more machinery than a screen that already polls NetWorkUtil in the same way. Also, the icon can only be tapped while it is visible, so a check on tap plus a check on resume leaves no window in which an offline request goes out.

Order matters in onResume. Visibility is set first, then the existing type-dependent image redraw runs unchanged, so the follow state shown is the same as today. On first launch onResume runs after getPresenter, so the new call only repeats the startup decision and cannot change what the user first sees. The startup hiding in getPresenter stays as it is, and its comment stays true. The state fields, finish and the result extras are untouched, so what the caller receives is the same.

Two examples. First, the screen opens offline, the user enables the network elsewhere and returns. Today mIvRight stays GONE for the rest of the activity's life. With the change, onResume sees a connection and sets it VISIBLE, showing icon_shoucang_02 if mCollect is 1 for a team or playerCollect is 1 for a player. Second, the screen opens online and the connection drops while it is in front. Tapping the icon today calls checkAttention with mType, mId and the state. With the change, the tap hides the icon and no presenter call is made.

A test should check three cases. After a resume with no connection, the icon is GONE. After a resume with a connection, it is VISIBLE and shows the correct image. A tap while disconnected never reaches the presenter.

@@ -137,6 +137,11 @@
                 finish();
                 break;
             case R.id.iv_right:
+                // A follow request needs a connection. When it has dropped since the icon was
+                // shown, the icon is hidden and nothing is sent.
+                if (!refreshFollowIconVisibility()) {
+                    break;
+                }
                 // The current state tells the presenter which callback to make: 0 leads to
                 // showAttention, anything else to showUnsubscribe.
                 if (mType == 0) {
@@ -214,9 +219,23 @@
      */
     private int playerCollect;
 
+    /**
+     * Shows the follow icon while there is a connection and hides it otherwise.
+     *
+     * @return true if the device is connected
+     */
+    private boolean refreshFollowIconVisibility() {
+        boolean connected = NetWorkUtil.isNetConnected(this);
+        mIvRight.setVisibility(connected ? View.VISIBLE : View.GONE);
+        return connected;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Shows or hides the follow icon by the current connection, so it comes back once the
+        // network returns while another screen was on top.
+        refreshFollowIconVisibility();
         // Redraws the icon from whichever state field matches the type, so changes made while
         // another screen was on top show on return.
         if (mType == 0) {
